Settlement status is a raw string whose meaning is defined only in a comment: REVIEWED is settled, TO_BE_PAID is waiting for payment, and anything else, null included, is unsettled. Every screen has to repeat those string comparisons itself. The same is true for the offline part of the fee and for the "is this the last page" test in the list screen. The bean should answer these questions itself: which of the three groups a settlement is in, how much of its total was not paid online, and whether a loaded page is the last one. Callers should not have to re-derive these rules and risk drifting apart.

Right now the page wrapper exposes three getters, for totalElements, totalPages and content, and nothing else. ContentBean holds a settlement as it arrives from the server. Its status field is a plain String, and the only rule for reading it is a comment: only REVIEWED and TO_BE_PAID have their own meaning, and null or any other code falls into the last group. The trailing comment names the three groups as settled, waiting for payment and unsettled. None of this is code. Any screen that wants to colour a row, enable a "settle" action or hide a button has to compare strings itself and has to remember that null counts as unsettled.

The amounts have the same problem. The comment on totalFee and onlineAmount says that totalFee is an int, onlineAmount is a long, and arithmetic that mixes them is done in long. That is a rule, but nothing enforces it. The offline share of a settlement, the total minus what was paid online, is the obvious value a screen needs. If each caller writes totalFee - onlineAmount itself, that mixed expression is promoted to long already. But a caller that narrows the result back to int, or stores it in an int first, quietly goes against the comment.

Paging is the third gap. I know the list activity decides it has reached the end with a compound condition: the bean is null, or totalPages equals page + 1, or content is null, or totalElements is 0. The equality against page + 1 is fragile. If the server ever reports totalPages as 0 for an empty result, equality never holds, and only the totalElements check stops the paging. If page ever overshoots, equality misses it entirely. That rule belongs to the page, so the page should answer it.

I want to give the bean a small vocabulary for its own fields. Two public constants hold the two meaningful codes, so the strings are written once. A nested enum with three values, SETTLED, TO_BE_PAID and UNSETTLED, represents the three groups. Its static from(String) does the mapping exactly as the field comment states. getSettleState() returns the group for the current status, and isSettled, isToBePaid and isUnsettled are shorthands on top of it. getOfflineAmount() returns (long) totalFee - onlineAmount. The page gains isEmpty() and isLastPage(int page).

I considered replacing the status String with the enum itself, but that would change what Gson reads from and what the create presenter gets from fromJson. It would also break getStatus/setStatus for anyone passing codes around. The server format must stay as it is, so the field stays a String and the enum is only derived from it. I also avoid caching the derived state in a field. setStatus exists precisely so a loaded settlement can change status in place. If a stored state were kept next to the string, the two could disagree after that call. Computing the state each time keeps the helpers right after setStatus with no extra bookkeeping. I note that on setStatus in its javadoc.

The mapping uses STATUS_REVIEWED.equals(status) and STATUS_TO_BE_PAID.equals(status), with the constant on the left, so null needs no separate branch and lands in UNSETTLED. The comparison is exact. A lowercase "reviewed" is not a known code under the present comment either, so it also falls into UNSETTLED, and I say so in the javadoc rather than quietly lowering case, which would change the meaning. For example, status "REVIEWED" gives SETTLED and isSettled() true. Status "DRAFT" or null gives UNSETTLED and isUnsettled() true. Today the bean itself offers only the raw string in all three cases.

For the offline amount, the cast on totalFee makes the subtraction happen in long explicitly, which matches the field comment. I do not clamp the result. If onlineAmount exceeds totalFee, the result is negative. Hiding that would mask bad data, so the javadoc states it. As an example, totalFee 500 and onlineAmount 200 give 300. totalFee 100 and onlineAmount 150 give -50. With the present lines there is no such value at all, and each caller computes it by hand.

isLastPage takes the caller's page index, which is probably zero-based given that the activity compares totalPages with page + 1. It returns content == null || totalElements == 0 || page + 1 >= totalPages. The switch from == to >= is the substantive difference. With totalPages 3, page 2 is last under both rules. With totalPages 0 and totalElements 5, which is an inconsistent answer, the old equality says keep loading at page 0, while the new one says last. isEmpty() simply reports content == null || content.isEmpty(). The null check on the bean itself cannot live in an instance method, so a caller still has to do that one.

I leave the list activity's condition as it is. Every line that uses this class keeps compiling and gets what it gets today, because nothing is renamed, no instance field is added and no getter changes. Moving the activity over to isLastPage is a sensible follow-up, but it is a separate change.

Several comments need mending. The file header says both classes expose only getters except setStatus. Once the helpers exist that is no longer true, so I reword it to say there are read-only derived helpers besides the getters and that setStatus is still the only mutator. The page javadoc gains one sentence about what the page and each settlement can now tell. The status field comment points to getSettleState as the code form of its rule. The amount comment mentions that getOfflineAmount follows the long rule.

Serialization needs a thought, because ContentBean is Serializable with no explicit serialVersionUID. New public methods and constants change the default computed UID. The bean travels between screens of the same running app as an intent extra, so both ends always carry the same class, and that is probably the only place it is serialized. Adding an explicit UID now would itself be a different value from the current computed one, so it buys nothing here. Static constants are skipped by both Java serialization and Gson, and the enum is not a field, so the comment saying the fields are all primitives or String stays true.

A test should pin the mapping for "REVIEWED", "TO_BE_PAID", null, an unknown code and a lowercase variant. It should check that setStatus followed by isToBePaid reflects the new code at once. getOfflineAmount should be checked for a normal case, a negative case, and totalFee at Integer.MAX_VALUE with a negative onlineAmount to show there is no int overflow. isLastPage should be checked with totalPages 3 at pages 1, 2 and 3, with totalPages 0, with null content and with totalElements 0.

@@ -1,7 +1,9 @@
 /*
  * The page wrapper itself is not Serializable; only ContentBean is, so one settlement can be
- * passed on alone. Both classes expose only getters except ContentBean.setStatus, which lets the
- * app change a loaded settlement's status in place without rebuilding the page.
+ * passed on alone. Besides getters, both classes offer read-only helpers derived from the loaded
+ * fields (page position, settlement state, offline amount); the only mutator is
+ * ContentBean.setStatus, which lets the app change a loaded settlement's status in place without
+ * rebuilding the page.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -11,6 +13,7 @@
 /**
  * One page of big-customer settlements (bigCustomerSettle/pageList). ContentBean is also the
  * answer of bigCustomerSettle/add and travels between the settlement screens as the "bean" extra.
+ * The page can tell whether it is the last one to load; each settlement can tell its state group.
  */
 public class BigCustomerBalanceListBean {
 
@@ -28,6 +31,23 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Whether this page holds no settlements at all, either because the list is missing or
+     * because it is empty.
+     */
+    public boolean isEmpty() {
+        return content == null || content.isEmpty();
+    }
+
+    /**
+     * Whether the page with the given zero-based index is the last one worth loading. A missing
+     * list, an empty result, or an index at or past the final page all count as last, so a
+     * totalPages of 0 does not keep paging going.
+     */
+    public boolean isLastPage(int page) {
+        return content == null || totalElements == 0 || page + 1 >= totalPages;
     }
 
     /**
@@ -35,11 +55,16 @@
      * fields are all primitives or String, so nothing more is needed for that.
      */
     public static class ContentBean implements Serializable {
+        /** Status code of a settlement that has been settled (已结算). */
+        public static final String STATUS_REVIEWED = "REVIEWED";
+        /** Status code of a settlement that waits for payment (待支付). */
+        public static final String STATUS_TO_BE_PAID = "TO_BE_PAID";
+
         private long id;
         private String settleNo;
         /**
          * Only REVIEWED and TO_BE_PAID have their own meaning, so null or any other code falls
-         * into the last group.
+         * into the last group. getSettleState() maps the code onto those three groups.
          */
         private String status;//REVIEWED 已结算, TO_BE_PAID 待支付, other 未结算
         private long bigCustomerId;
@@ -53,7 +78,8 @@
         private String createTime;
         /**
          * totalFee is an int and onlineAmount a long, so both hold whole numbers only, and
-         * arithmetic that mixes them is done in long.
+         * arithmetic that mixes them is done in long. getOfflineAmount() follows this and
+         * returns a long.
          */
         private int totalFee;
         private long onlineAmount;
@@ -73,6 +99,30 @@
             return status;
         }
 
+        /**
+         * The group the current status code falls into. Null or an unknown code gives
+         * {@link SettleState#UNSETTLED}, as described on the status field.
+         */
+        public SettleState getSettleState() {
+            return SettleState.from(status);
+        }
+
+        public boolean isSettled() {
+            return getSettleState() == SettleState.SETTLED;
+        }
+
+        public boolean isToBePaid() {
+            return getSettleState() == SettleState.TO_BE_PAID;
+        }
+
+        public boolean isUnsettled() {
+            return getSettleState() == SettleState.UNSETTLED;
+        }
+
+        /**
+         * Replaces the status code in place; the helpers above follow the new code at once,
+         * since nothing derived from it is stored.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
@@ -121,6 +171,14 @@
             return onlineAmount;
         }
 
+        /**
+         * The part of totalFee not covered by onlineAmount, computed in long. It is not clamped,
+         * so an online amount above the total gives a negative result.
+         */
+        public long getOfflineAmount() {
+            return (long) totalFee - onlineAmount;
+        }
+
         public String getSettleModifier() {
             return settleModifier;
         }
@@ -132,5 +190,28 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * The three groups a status code falls into.
+         */
+        public enum SettleState {
+            SETTLED,
+            TO_BE_PAID,
+            UNSETTLED;
+
+            /**
+             * Maps a status code onto its group. The comparison is exact, so codes differing
+             * only in case fall into UNSETTLED like any other unknown code.
+             */
+            public static SettleState from(String status) {
+                if (STATUS_REVIEWED.equals(status)) {
+                    return SETTLED;
+                }
+                if (STATUS_TO_BE_PAID.equals(status)) {
+                    return TO_BE_PAID;
+                }
+                return UNSETTLED;
+            }
+        }
     }
 }
